The line and point code pickers return their road-grouped trees in an unpredictable order. Road groups follow hash-map iteration order, and codes inside each group, as well as the codes with no road, follow whatever order the database returns. The same data can therefore give a differently ordered dropdown from one call to the next, and users cannot scan it. Both lists should come back in a stable order: roads by road name, codes ascending. The two builders copy the same grouping logic, and both should keep producing the same tree shape.

Both tree builders start from a query result. listLcodesPage lists lines, optionally narrowed by a LIKE on the code. listPcodesPage lists points, optionally narrowed by appendant type and by code. Each then splits the rows into two sets. Rows with a non-blank road name are grouped with Collectors.groupingBy. Rows with a blank road name are collected separately. Each road becomes a parent NameValueDTO whose name is the road and whose children carry only a code. The road-less rows are appended afterwards as flat code-only entries.

The ordering problem comes from two places. The first is the grouping: the one-argument groupingBy builds a HashMap, and the loop iterates over maps.keySet(). The order of the parent entries therefore depends on the hash codes of the road names and the map's capacity, not on anything a user can see. Adding or removing one road can reshuffle all the others. The second is the query: neither wrapper has an ORDER BY, so the database is free to return rows in any order. That order carries through to the children of each road and to the trailing flat entries. A pull-down fed by this data has no reliable order and can change between requests.

There is also plain duplication. The two method bodies are the same twenty-odd lines with Line swapped for Point. Fixing the order in only one of them would leave the other inconsistent. Doing it twice means the next change has to be made twice as well. Only the entity type and the two accessors differ, so I want the tree building in one place.

I plan a private generic method that takes the row list plus two Function arguments, one for the road name and one for the code, and returns the List of NameValueDTO. Both public methods keep their signatures and their query construction. Each hands its result to the shared method with Line::getRoadName and Line::getCode, or Point::getRoadName and Point::getCode. I considered passing the wrapper and service into the helper as well. However, the type filter, with its bracketed OR for the "篦子" literal, belongs only to points. Keeping the query in each public method and sharing only the shaping keeps the helper simple.

For the parent order I use the three-argument groupingBy with TreeMap::new as the map factory and Collectors.toList() downstream. A TreeMap iterates its keys in natural String order, so the roads come out sorted by name. Compared with a LinkedHashMap, this order does not depend on which row the database happens to return first. Natural order for Chinese road names is code-point order, not pinyin. That is still deterministic and a real improvement. Collator-based sorting would be a separate, more opinionated choice, so I leave it out.

For the children and the flat entries I add orderByAsc on the code column to both wrappers. groupingBy with toList keeps encounter order within each group, so once the rows arrive sorted by code, each road's children are sorted by code too. For the road-less rows I loop over the original list once more, taking those whose road name is blank. They keep the same ascending code order. I do not need a second stream and a second list for them.

In listPcodesPage the order clause is appended after the type and code conditions. MyBatis-Plus places ORDER BY at the end of the SQL no matter when it is added to the wrapper, so the existing and(...) bracketing around the two appendant values still applies. The comment saying it does not loosen the code LIKE stays true.

As an example, take lines L3 on road "B", L1 on road "A", L2 with no road and L4 on road "B", and suppose the database returns them as L4, L2, L3, L1. Today the parent order comes from the HashMap, children follow return order and the flat entries follow return order. One possible result is [B{L4, L3}, A{L1}, L2], and another database plan could give [A{L1}, B{L3, L4}, L2]. With the new lines the query returns L1, L2, L3, L4. The TreeMap puts A before B, and the result is always [A{L1}, B{L3, L4}, L2].

A point example with a type filter works the same way. If type is "篦子" and only points P2 and P1 on the same road "R" match, with no road-less points, today's result could list the children as P2 then P1. The new result is R{P1, P2}.

The edge cases stay as they were. A blank or null code still adds no LIKE. An empty query result gives an empty list, because the TreeMap is empty and the second loop finds nothing. A road name that is only whitespace is still blank to StrUtil, so such a row still becomes a flat entry. Each parent DTO still carries only a name and children. Each child and flat entry still carries only a code, and lid and name stay unset. The unused type parameter of listLcodesPage stays in the signature because a controller passes it. The return type is unchanged, so the controller methods that wrap these results in Result.success keep compiling and get the same shape.

The TreeMap never sees a null key, because the filter removes blank and null road names before grouping. Its natural-order comparison therefore cannot throw. The previous code guarded each road's list with CollUtil.isNotEmpty, but groupingBy never produces an empty group, so the shared method can iterate the group directly. The same holds for the old emptiness check on the road-less list, because looping over no matching rows simply adds nothing.

Comments need updating. The class header promises a parent per road followed by flat entries; it should also say that roads are sorted by name and codes come back ascending. The inline comments in listLcodesPage carry the example with [R{A, B}, C] and the remark that road entries come out in no defined order. That remark becomes false, so the HashMap explanation moves into the shared method as the reason for the TreeMap. The listPcodesPage Javadoc still says it builds the same tree as listLcodesPage, which stays true.

The imports need java.util.TreeMap and java.util.function.Function. Every other call the new method makes, StrUtil.isNotBlank, StrUtil.isBlank, Collectors and the NameValueDTO setters, is already used in this class in the same way.

A test should mock the line service to return rows in a scrambled order with several roads and some road-less rows. It should assert that parents come out in road-name order, that each parent's children and the trailing flat entries are in code order, and that the wrapper passed to the service carries an ascending order on the code column. A second test for points should check that the type filter and the ordering combine, and that the "篦子" case still matches both appendant values.

@@ -5,7 +5,8 @@
  * Spring having called that method first. Every other public method queries its table again on
  * each call and builds fresh results, sharing no state between calls. Line and point code lists
  * come back as one parent entry per road name holding child codes, followed by flat entries for
- * rows that have no road name.
+ * rows that have no road name. Road entries are sorted by road name and codes come back in
+ * ascending code order, so the same data gives the same tree on every call.
  */
 package com.valdanix.yingde.basic.service.helper;
 
@@ -41,6 +42,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -264,47 +267,20 @@
 
     /**
      * A non-blank code adds a LIKE condition, a contains match on the line code. A blank or null
-     * code lists every line. The result is a plain list, not a page.
+     * code lists every line. The result is a plain list, not a page. Each road becomes a parent
+     * DTO named after the road whose children carry only line codes, and lines with no road
+     * follow as flat entries. For example, lines A and B on road R plus line C with no road give
+     * [R{A, B}, C].
      */
     public List<NameValueDTO> listLcodesPage(String type, String code) {
-        List<Line> allLines = new ArrayList<>();
         LambdaQueryWrapper<Line> wrapper = new LambdaQueryWrapper<>();
         if(StrUtil.isNotBlank(code)){
             wrapper.like(Line::getCode,code);
         }
-        allLines = hsLineService.list(wrapper);
-        List<NameValueDTO> dtos = new ArrayList<>();
-        // Groups lines that have a non-blank road name by that name. The default groupingBy map is
-        // a HashMap, so road entries come out in no defined order.
-        Map<String, List<Line>> maps = allLines.stream().filter(e->StrUtil.isNotBlank(e.getRoadName())).collect(Collectors.groupingBy(e -> e.getRoadName()));
-        // Lines with a blank road name are kept apart and added after all road groups as flat
-        // entries that carry only a code.
-        List<Line> linesWithoutRoad = allLines.stream().filter(e->StrUtil.isBlank(e.getRoadName())).collect(Collectors.toList());
-        // Each road becomes a parent DTO named after the road, whose children carry only line
-        // codes. For example, lines A and B on road R plus line C with no road give [R{A, B}, C].
-        for(String s : maps.keySet()) {
-            NameValueDTO dto = new NameValueDTO();
-            dto.setName(s);
-            List<Line> roadLines = maps.get(s);
-            List<NameValueDTO> childs = new ArrayList<>();
-            if(CollUtil.isNotEmpty(roadLines)) {
-                for(Line line : roadLines) {
-                    NameValueDTO child = new NameValueDTO();
-                    child.setCode(line.getCode());
-                    childs.add(child);
-                }
-            }
-            dto.setChilds(childs);
-            dtos.add(dto);
-        }
-        if(CollUtil.isNotEmpty(linesWithoutRoad)) {
-            for(Line line : linesWithoutRoad) {
-                NameValueDTO dto = new NameValueDTO();
-                dto.setCode(line.getCode());
-                dtos.add(dto);
-            }
-        }
-        return dtos;
+        // Ordering by code keeps the children of each road and the flat entries in the same order
+        // on every call.
+        wrapper.orderByAsc(Line::getCode);
+        return buildRoadCodeTree(hsLineService.list(wrapper), Line::getRoadName, Line::getCode);
     }
 
 
@@ -313,7 +289,6 @@
      * filtered by type.
      */
     public List<NameValueDTO> listPcodesPage(String type, String code) {
-        List<Point> allPoints = new ArrayList<>();
         LambdaQueryWrapper<Point> wrapper = new LambdaQueryWrapper<>();
         if(StrUtil.isNotBlank(type)){
             // The literal "篦子" selects points whose appendant equals either of two enum names. The
@@ -328,29 +303,40 @@
         if(StrUtil.isNotBlank(code)){
             wrapper.like(Point::getCode,code);
         }
-        allPoints = hsPointService.list(wrapper);
-        List<NameValueDTO> dtos = new ArrayList<>();
-        Map<String, List<Point>> maps = allPoints.stream().filter(e->StrUtil.isNotBlank(e.getRoadName())).collect(Collectors.groupingBy(e -> e.getRoadName()));
-        List<Point> pointsWithoutRoad = allPoints.stream().filter(e->StrUtil.isBlank(e.getRoadName())).collect(Collectors.toList());
-        for(String s : maps.keySet()) {
-            NameValueDTO dto = new NameValueDTO();
-            dto.setName(s);
-            List<Point> roadPoints = maps.get(s);
+        wrapper.orderByAsc(Point::getCode);
+        return buildRoadCodeTree(hsPointService.list(wrapper), Point::getRoadName, Point::getCode);
+    }
+
+    /**
+     * Shared by listLcodesPage and listPcodesPage. Rows with a non-blank road name are grouped
+     * under one parent DTO per road, carrying only the road name; the parents are sorted by road
+     * name and each child carries only a code, in the order of the rows passed in. Rows with a
+     * blank road name follow all road groups as flat code-only entries, also in the order passed
+     * in.
+     */
+    private <T> List<NameValueDTO> buildRoadCodeTree(List<T> rows, Function<T, String> roadNameOf, Function<T, String> codeOf) {
+        List<NameValueDTO> dtos = new ArrayList<>();
+        // A TreeMap keeps road groups in road-name order instead of the undefined iteration order
+        // of the default HashMap, so the same data gives the same tree on every call.
+        Map<String, List<T>> maps = rows.stream()
+                .filter(e -> StrUtil.isNotBlank(roadNameOf.apply(e)))
+                .collect(Collectors.groupingBy(roadNameOf, TreeMap::new, Collectors.toList()));
+        for(Map.Entry<String, List<T>> entry : maps.entrySet()) {
+            NameValueDTO dto = new NameValueDTO();
+            dto.setName(entry.getKey());
             List<NameValueDTO> childs = new ArrayList<>();
-            if(CollUtil.isNotEmpty(roadPoints)) {
-                for(Point point : roadPoints) {
-                    NameValueDTO child = new NameValueDTO();
-                    child.setCode(point.getCode());
-                    childs.add(child);
-                }
+            for(T row : entry.getValue()) {
+                NameValueDTO child = new NameValueDTO();
+                child.setCode(codeOf.apply(row));
+                childs.add(child);
             }
             dto.setChilds(childs);
             dtos.add(dto);
         }
-        if(CollUtil.isNotEmpty(pointsWithoutRoad)) {
-            for(Point point : pointsWithoutRoad) {
+        for(T row : rows) {
+            if(StrUtil.isBlank(roadNameOf.apply(row))) {
                 NameValueDTO dto = new NameValueDTO();
-                dto.setCode(point.getCode());
+                dto.setCode(codeOf.apply(row));
                 dtos.add(dto);
             }
         }
